Looking up client application metadata for a set of app ids only works while the set is small. The lookup binds one SQL variable per id in a single statement, and SQLite versions that many devices carry refuse a statement with more than 999 variables, so a larger set throws instead of returning rows.

The lookup should accept a set of any size. The result should stay one list, oldest create date first with undated rows leading, and reflect a single state of the table. Sets that fit today should behave as they do now.

findByAppIds builds a single statement for whatever set it is given. It takes appIds.size(), asks StringUtil.appendPlaceholders for that many question marks, and acquires a RoomSQLiteQuery with the same number of arguments. Nothing bounds that number, so the size of the caller's set becomes the number of variables in the SQL.

SQLite does bound it. Its default limit was 999 variables per statement until version 3.32, which raised it considerably, and Android devices use the SQLite that ships with the platform. The same call can therefore succeed on a recent device and throw on an older one, and the method signature, which takes a plain Set of strings, gives no hint of the difference.

Two inputs make it concrete. With three ids the SQL contains IN (?,?,?) and the query is acquired with three arguments, which is fine everywhere. With 1200 ids it contains 1200 question marks, and where the limit is 999 the statement cannot be prepared, so the caller gets an exception and no rows at all. What I want is for the second call to return the same kind of list as the first.

The remedy that suits this code is to split the ids into groups of at most 999 and run the existing query once per group. For 1200 ids that gives one group of 999 and one of 201. I could write the ids into the SQL as literals instead, but that gives up binding for strings that come from callers. A temporary table would need writes and cleanup for what is only a read, and reading the whole table and filtering in Java would cost more as the table grows. Leaving the split to callers would spread a storage limit around the program and make each of them redo the ordering.

The existing SQL building and cursor loop can stay almost as they are, as a private helper, queryByAppIds, that handles one list of ids. findByAppIds then only decides between one call to it and several. The bound lives in a constant, MAX_BIND_ARGS, fixed at 999 instead of looked up per device, because the lower figure is accepted by old and new SQLite alike and I then have one behaviour to reason about.

Ordering is the part that splitting would quietly break. Each query still ends in ORDER BY create_date ASC, but that orders only its own group. If the first group yields rows dated 100 and 300 and the second yields an undated row and one dated 200, plain concatenation gives 100, 300, undated, 200. The combined list has to be sorted again, which turns it into undated, 100, 200, 300.

For that sort I compare the values dateToLong returns for each row's create date, since that is the converter already used for dates here and the stored column is a number. This agrees with the database order as long as the converters are inverses of each other, which the header comment already names as the condition for values to come back unchanged. SQLite places NULL before every number in an ascending sort, so the comparator puts a null before any value and treats two nulls as equal. Collections.sort is stable, so rows with equal dates keep the order in which the groups produced them. The query never promised an order among ties, so that costs no caller a guarantee.

Several statements also raise a consistency question that one statement does not have. If a write lands between the first and second group, the result could mix two states of the table. I run the groups inside one transaction and pass true to CoroutinesRoom.execute in that case, so the work goes to the transaction dispatcher. The sort happens before setTransactionSuccessful, and endTransaction sits in a finally block so a failing query still closes the transaction. A set of 999 ids or fewer keeps the false flag and takes no transaction, so ordinary lookups do not start competing with writers.

The set needs care as well. Today it is read on the calling side, before the Callable is handed over. If I moved that reading into the Callable unchanged, a caller that alters its set afterwards could change the query or break the iteration. Copying the ids into an ArrayList first keeps the moment of reading where it is, and also gives me subList for the groups. Because the ids come from a Set, no id falls into two groups, so a row should not be returned twice. That relies on app_id comparing strings exactly, which is probably the case but worth checking in the entity.

The boundaries are simple. An empty set is not above the limit, so it goes through the single query with no placeholders, exactly as now, and yields an empty list. Exactly 999 ids also use one query, and 1000 is the first size that splits, into 999 and 1. Each group acquires its own statement, and the helper closes the cursor and releases the statement before the next group starts, so statements do not pile up for a very large set.

For callers the visible difference is that large sets work. The signature of findByAppIds stays, and the database class that constructs this DAO with itself as the only argument is unaffected, because the constructor takes the same parameter. The header comment does need correcting, since it says both finders query outside any transaction, and the two comments that speak of the set should describe the ids the helper receives.

A test should insert rows whose ids are spread over more than 999 requested ids, with interleaved create dates and, if the model allows it, one undated row, then check that each comes back once and in date order. Sets of 999 and 1000 ids would pin the boundary, and an empty set should still give an empty list. Because a newer SQLite accepts large statements anyway, the test proves the most on a platform version that still has the lower limit; the ordering checks are useful on any version.

@@ -2,8 +2,9 @@
  * Saves and looks up client application metadata rows in client_application_metadata_table through
  * Room, running every call as a suspending operation via CoroutinesRoom.execute. insertMetadata
  * writes through the insertion adapter inside a transaction. findByAppId and findByAppIds bind
- * their arguments, query outside any transaction and turn each row into a
- * ClientApplicationMetadata with the shared readRow helper. The identifier and date converters
+ * their arguments and turn each row into a ClientApplicationMetadata with the shared readRow
+ * helper. They query outside any transaction, except that findByAppIds reads a set too large for
+ * one statement in groups inside a single transaction. The identifier and date converters
  * work in both directions, so a written value comes back unchanged only while those conversions
  * stay inverses.
  */
@@ -21,6 +22,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ClientApplicationMetadataDao_Impl implements ClientApplicationMetadataDao {
+  // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ClientApplicationMetadata> __insertionAdapterOfClientApplicationMetadata;
@@ -48,6 +54,19 @@
   private final ClientApplicationMetadataIdentifierConverter __clientApplicationMetadataIdentifierConverter = new ClientApplicationMetadataIdentifierConverter();
 
   private final Converters __converters = new Converters();
+
+  // Same order as ORDER BY create_date ASC: by stored number, with NULL before any number.
+  private final Comparator<ClientApplicationMetadata> __createDateOrder = new Comparator<ClientApplicationMetadata>() {
+    @Override
+    public int compare(ClientApplicationMetadata left, ClientApplicationMetadata right) {
+      final Long _left = __converters.dateToLong(left.getCreateDate());
+      final Long _right = __converters.dateToLong(right.getCreateDate());
+      if (_left == null || _right == null) {
+        return (_left == null ? 0 : 1) - (_right == null ? 0 : 1);
+      }
+      return _left.compareTo(_right);
+    }
+  };
 
   public ClientApplicationMetadataDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -143,9 +162,39 @@
   @Override
   public Object findByAppIds(final Set<String> appIds,
       final Continuation<? super List<ClientApplicationMetadata>> continuation) {
+    // The ids are copied here, so a later change to the caller's set does not reach the query.
+    final List<String> _ids = new ArrayList<String>(appIds);
+    final boolean _inGroups = _ids.size() > MAX_BIND_ARGS;
+    return CoroutinesRoom.execute(__db, _inGroups, DBUtil.createCancellationSignal(), new Callable<List<ClientApplicationMetadata>>() {
+      @Override
+      public List<ClientApplicationMetadata> call() throws Exception {
+        if (!_inGroups) {
+          return queryByAppIds(_ids);
+        }
+        // The transaction lets every group see the same state of the table. Each group is sorted
+        // only within itself, so the combined list is sorted again.
+        __db.beginTransaction();
+        try {
+          final List<ClientApplicationMetadata> _result = new ArrayList<ClientApplicationMetadata>();
+          for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _ids.size());
+            _result.addAll(queryByAppIds(_ids.subList(_start, _end)));
+          }
+          Collections.sort(_result, __createDateOrder);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Runs a single query for at most MAX_BIND_ARGS ids.
+  private List<ClientApplicationMetadata> queryByAppIds(final List<String> appIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM client_application_metadata_table WHERE app_id IN (");
-    // There is one ? per set element: for three app ids the SQL reads WHERE app_id IN (?,?,?)
+    // There is one ? per id in the list: for three app ids the SQL reads WHERE app_id IN (?,?,?)
     // ORDER BY create_date ASC, and the query is acquired with three arguments.
     final int _inputSize = appIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -153,7 +202,7 @@
     final String _sql = _stringBuilder.toString();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
-    // Binding follows the set's iteration order from index 1, which does not matter to IN, because
+    // Binding follows the order of the list from index 1, which does not matter to IN, because
     // the result order comes only from ORDER BY.
     for (String _item : appIds) {
       if (_item == null) {
@@ -163,24 +212,19 @@
       }
       _argIndex++;
     }
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<ClientApplicationMetadata>>() {
-      @Override
-      public List<ClientApplicationMetadata> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // getCount sizes the list up front, rows are added oldest create_date first, and no
-          // match gives an empty list rather than null.
-          final List<ClientApplicationMetadata> _result = new ArrayList<ClientApplicationMetadata>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // getCount sizes the list up front, rows are added oldest create_date first, and no
+      // match gives an empty list rather than null.
+      final List<ClientApplicationMetadata> _result = new ArrayList<ClientApplicationMetadata>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readRow(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // Reads the row under the cursor; both queries select every column of the table.
